Every request in the manufacturer presenter repeats the same failure handling inline. The receive, save-code and scan lookups each forward a failed result to the view's error message and a network failure to its network-error message. The local manufacturer lookup and the unit sync each spell out empty handlers to drop their failures. That is five copies of the same two choices, and a new request can easily get the wrong one. The presenter should state each failure policy once, and each request should only say what happens on success. No behaviour visible to the screen may change.

The presenter has five methods that subscribe to an observable, and each creates an anonymous RxSubscribe with three overrides: onSuccess, onFail and onNetError. Only onSuccess carries logic that belongs to the request. The other two overrides come in exactly two flavours. In setDwCode, getDwidByEpid and QrInstorage, onFail calls getView().onLoadError(msg) and onNetError calls getView().onNetError(msg), word for word the same. In queryManufaturer and synCustom, both overrides are empty bodies, so the failure is swallowed on purpose.

The weakness is the repetition, and the fact that the policy is hidden in boilerplate. When I read getDwidByEpid I have to scan past ten lines to confirm that its errors reach the user. When I read queryManufaturer, the only sign that failures are ignored on purpose is a comment above two empty methods. A new request would most likely be written by copying one of these blocks, and copying the wrong one would either leave the user with no feedback or show toasts for background work that is meant to stay quiet. Naming the two policies makes each call site say which one it follows.

My plan is two small abstract inner classes in the presenter, both extending RxSubscribe<T>. The first implements onFail by calling getView().onLoadError(msg) and onNetError by calling getView().onNetError(msg). The second implements both as empty bodies. Both leave onSuccess abstract, so every anonymous subclass at a call site must still supply it, just as it does today. They have to be non-static inner classes because the forwarding one calls getView(), which belongs to the presenter instance. A static nested class would need the view passed in, and that adds plumbing for no gain.

I considered other ways to share this. One is a helper method that takes a success callback and builds the subscriber. That would need a functional interface or a new dependency for the callback type, and it would move the success code out of the familiar anonymous-class shape used everywhere else in this codebase. Another is to push the forwarding into RxSubscribe itself or into the base presenter. That would affect every presenter in the application, and both of those types live elsewhere. A subclass kept local to this presenter has the smallest reach and fits the style already here.

The access modifiers must match. In the existing anonymous classes onFail and onNetError are overridden as protected, and the new classes override them as protected too, so nothing is widened or narrowed. Since the anonymous classes already compile with new RxSubscribe<...>(), RxSubscribe must have an accessible no-argument constructor, and the new subclasses rely on it implicitly. The anonymous classes today implement only these three methods, so RxSubscribe probably has no other abstract member that the new classes would have to handle.

The call sites change in five places. setDwCode, getDwidByEpid and QrInstorage switch to the forwarding subscriber and keep only their onSuccess bodies. The comment in getDwidByEpid about a dwid of "0" and the comment in QrInstorage about passing the response through stay where they are, because both describe onSuccess logic that does not change. queryManufaturer and synCustom switch to the silent subscriber. The comment in queryManufaturer saying lookup failures are ignored currently sits above the empty onFail. Once those bodies move into the shared class, I move that comment so it sits just above the subscribe call. It stays true there, since the view still gets neither a toast nor a scan-success message. The synCustom comment already says failures end the loop without notice, and that remains accurate.

The sixth place is the end of the class, where the two inner classes go after syncDwxxTable. Each gets a short Javadoc stating its policy, so a reader can see what it does without opening RxSubscribe.

Take setDwCode failing with some message msg. Today the anonymous onFail runs and calls getView().onLoadError(msg). With the new subscriber the inherited onFail runs and makes the same call with the same argument, so the activity shows the same error. A network failure on QrInstorage today reaches getView().onNetError(msg). After the change it reaches the same method through the inherited override, and ManufacturerActivity's onNetError(String msg) receives the same text.

Now take queryManufaturer with a non-empty dwid whose database query fails. Today onFail is an empty method and nothing happens, so the manufacturer labels keep whatever they showed. After the change the inherited empty onFail runs and nothing happens either. The TextUtils.isEmpty guard at the top of that method sits outside the subscriber and is untouched, so an empty or null dwid still returns before any subscription. For synCustom, a full page of 500 entries still calls synCustom() again from onSuccess, and any failure still ends the loop silently.

Ordering and subscription handling stay as they are. Each subscription is still added to mSubscriptionList in the same statement. The compose(RxHelper.RxSlhHandleResult()) calls are untouched. getDwidByEpid still calls queryManufaturer before getView().onGetDwid within the same onSuccess. syncDwxxTable, the static dwxxPage counter and the saved sync time are not involved at all, and no request parameters or stored formats change.

A test should pin down the failure routing for each request. It can drive ProviderNet.setDwCode, getDwidByEpid and QrInstorage into both the fail path and the network-error path and check that the mocked view receives onLoadError or onNetError with the exact message. For queryManufaturer and synCustom it should check that the view receives no calls at all on either failure path. A success case per method is also worth keeping: setDwCodeSuccess for setDwCode, queryDWEmpty for a dwid of "0", onLoadData for QrInstorage. Together these confirm that only the failure boilerplate moved.

Callers are unaffected. ManufacturerActivity still creates the presenter with new ManufacturerPresenter() and implements onNetError(String msg) as before. The new classes are private to the presenter, so no other file can depend on them, and every public method keeps its name and signature.

@@ -48,20 +48,10 @@
     public void setDwCode(String dwid, String dwCode) {
         mSubscriptionList.add(ProviderNet.setDwCode(dwid, dwCode)
                 .compose(RxHelper.RxSlhHandleResult())
-                .subscribe(new RxSubscribe<ResponseStringBean>() {
+                .subscribe(new ViewErrorSubscribe<ResponseStringBean>() {
                     @Override
                     protected void onSuccess(ResponseStringBean responseStringBean) {
                         getView().setDwCodeSuccess();
-                    }
-
-                    @Override
-                    protected void onFail(String msg) {
-                        getView().onLoadError(msg);
-                    }
-
-                    @Override
-                    protected void onNetError(String msg) {
-                        getView().onNetError(msg);
                     }
                 }));
     }
@@ -69,7 +59,7 @@
     public void getDwidByEpid(String epid) {
         mSubscriptionList.add(ProviderNet.getDwidByEpid(epid)
                 .compose(RxHelper.RxSlhHandleResult())
-                .subscribe(new RxSubscribe<ResponseStringBean>() {
+                .subscribe(new ViewErrorSubscribe<ResponseStringBean>() {
                     @Override
                     protected void onSuccess(ResponseStringBean responseStringBean) {
                         // A unit id of "0" is treated as no manufacturer. Any other id starts the
@@ -81,16 +71,6 @@
                             getView().onGetDwid(responseStringBean.getDwid());
                         }
                     }
-
-                    @Override
-                    protected void onFail(String msg) {
-                        getView().onLoadError(msg);
-                    }
-
-                    @Override
-                    protected void onNetError(String msg) {
-                        getView().onNetError(msg);
-                    }
                 }));
     }
 
@@ -101,22 +81,12 @@
         }
         mSubscriptionList.add(ProviderDB.queryManufacturer("20", "", dwid)
                 .compose(RxHelper.RxSlhHandleResult())
-                .subscribe(new RxSubscribe<List<LManufacturerBean>>() {
+                // Lookup failures are ignored, so the view gets neither a toast nor a
+                // scan-success message.
+                .subscribe(new SilentSubscribe<List<LManufacturerBean>>() {
                     @Override
                     protected void onSuccess(List<LManufacturerBean> lManufacturerBeen) {
                         getView().onQuerySuccess(lManufacturerBeen);
-                    }
-
-                    // Lookup failures are ignored, so the view gets neither a toast nor a
-                    // scan-success message.
-                    @Override
-                    protected void onFail(String msg) {
-
-                    }
-
-                    @Override
-                    protected void onNetError(String msg) {
-
                     }
                 }));
     }
@@ -124,28 +94,18 @@
     public void QrInstorage(String dwid, String targetepid, String billid, String sn) {
         mSubscriptionList.add(ProviderNet.QrInstorage(dwid, targetepid, billid, sn)
                 .compose(RxHelper.RxSlhHandleResult())
-                .subscribe(new RxSubscribe<ResponseStringBean>() {
+                .subscribe(new ViewErrorSubscribe<ResponseStringBean>() {
                     @Override
                     protected void onSuccess(ResponseStringBean responseStringBean) {
                         // The response is passed on as it is; the view treats any success as a
                         // completed receive and clears its state.
                         getView().onLoadData(responseStringBean);
                     }
-
-                    @Override
-                    protected void onFail(String msg) {
-                        getView().onLoadError(msg);
-                    }
-
-                    @Override
-                    protected void onNetError(String msg) {
-                        getView().onNetError(msg);
-                    }
                 }));
     }
 
     public void synCustom() {
-        mSubscriptionList.add(syncDwxxTable().subscribe(new RxSubscribe<List<LCustomBean>>() {
+        mSubscriptionList.add(syncDwxxTable().subscribe(new SilentSubscribe<List<LCustomBean>>() {
             @Override
             protected void onSuccess(List<LCustomBean> netDwxxBeen) {
                 // A full page means more records remain, so the sync runs again; the page counter
@@ -156,14 +116,6 @@
                         synCustom();
                     }
                 }
-            }
-
-            @Override
-            protected void onFail(String msg) {
-            }
-
-            @Override
-            protected void onNetError(String msg) {
             }
         }));
     }
@@ -198,4 +150,36 @@
                     return customBeanList;
                 });
     }
+
+    /**
+     * Subscriber for requests whose failures the user should see: a failed result goes to
+     * onLoadError and a network failure to onNetError on the view.
+     */
+    private abstract class ViewErrorSubscribe<T> extends RxSubscribe<T> {
+        @Override
+        protected void onFail(String msg) {
+            getView().onLoadError(msg);
+        }
+
+        @Override
+        protected void onNetError(String msg) {
+            getView().onNetError(msg);
+        }
+    }
+
+    /**
+     * Subscriber for background work whose failures are deliberately dropped, such as the local
+     * manufacturer lookup and the unit sync.
+     */
+    private abstract class SilentSubscribe<T> extends RxSubscribe<T> {
+        @Override
+        protected void onFail(String msg) {
+
+        }
+
+        @Override
+        protected void onNetError(String msg) {
+
+        }
+    }
 }
